Every time the favourites-without-city query is requested again on the same repository, the earlier request stays live. After a language or account change, results for the old language or email can still overwrite the activities list, and processing runs once per past request on each database change. Only the latest request should fill the list, so users don't see favourites from a previous context.

getOnlyFavouriteActivitiesWithoutCity reads coreLanguageUtils.currentLanguage and email at the moment it is called, builds a query from them and attaches an anonymous observer with observeForever. Nothing keeps a reference to that observer or to the LiveData, so nothing can ever detach it. A second call on the same instance therefore doesn't replace the first subscription but adds another beside it, and both write to the one inherited activities list. Each view model that uses the repository constructs its own instance, so the pile-up is per instance. When the base class asks for the query again still has to be checked, but the method is wrong for any second call.

Take a first call with language "en" and a second with "pt", same email. Today both observers stay attached. When the favourites change in the database, both queries probably emit again, and whichever lands last decides the contents, so the list can end up holding the "en" rows while the app is in "pt". With the new lines the "en" observer is removed before the "pt" query is observed, so only "pt" results reach the list. If both calls use "en", the contents are the same today, but processActivities runs twice per database change; afterwards it runs once.

I want to detach the old observer rather than let it fire and ignore its result. A check inside the callback for whether the language and email still match would protect the list, but the stale queries would stay observed forever, and two calls with identical arguments would still process twice. Tying the observer to a lifecycle isn't an option either, since the repository has none and relies on observeForever by design. So the repository holds one stop function, which starts out doing nothing, and the method calls it before subscribing again. A small generic extension on LiveData attaches the observer and returns the matching removal, which leaves the callback body as it is and spares me from spelling out the query's row type.

The stop function has to be declared above the init block: the header comment says construction ends by calling setup, which probably leads into this method, and a property declared further down would not be initialised by then. removeObserver must run on the main thread, but so must observeForever, so callers face no new restriction. Between a repeated call and the first emission of the new query the list keeps its previous contents, as it does now; I leave that alone. The observer behind appFavourites is attached in init, once per instance, so it doesn't need this treatment. The header says observers keep firing on every database change, which needs a qualification for this one.

A test should request the query twice with different languages, emit from the first source and check that activities is untouched, then emit from the second and check that its rows are there. A second case should repeat the same language and check that one emission leads to a single processActivities run.

@@ -3,11 +3,14 @@
  * observer that republishes the favourites query into appFavourites, always as a success, and it
  * uses an empty list when the query emits null; only then does it call setup. Observers here are
  * attached with observeForever, so they are not tied to any lifecycle and keep firing on every
- * database change.
+ * database change. The one that fills the activities list is the exception: it is detached when
+ * its query is requested again, and a new one takes its place.
  */
 package com.braririo.modules.favourites.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braririo.app.commons.database
 import com.braririo.core.app.commons.coreLanguageUtils
 import com.braririo.core.app.domain.models.CoreResource
@@ -26,6 +29,10 @@
 
     internal val appFavourites = MutableLiveData<CoreResource<CoreUserFavorites?>>()
 
+    // Detaches the observer that currently fills activities; does nothing until there is one.
+    // Declared before init because setup may already request the query.
+    private var stopObservingActivities: () -> Unit = {}
+
     init {
         dao.getOnlyFavouriteActivities().observeForever { list ->
             list?.let {
@@ -42,15 +49,29 @@
 
 
     /**
+     * Observes without a lifecycle, like observeForever, and returns the function that detaches
+     * the observer again.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onEmission: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onEmission(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
      * Each emission of the query for the current language and email replaces the inherited
      * activities list, then processActivities runs again on the new contents.
+     *
+     * A repeated call detaches the observer of the previous one, so results for an earlier
+     * language or email no longer reach the list.
      */
     override fun getOnlyFavouriteActivitiesWithoutCity() {
 
-        activitiesDao.onlyFavouriteActivitiesWithoutCity(
+        stopObservingActivities()
+        stopObservingActivities = activitiesDao.onlyFavouriteActivitiesWithoutCity(
             coreLanguageUtils.currentLanguage,
             email
-        ).observeForever {
+        ).observeUntilStopped {
 
             // An empty result clears activities and processActivities is run again.
             if (it.isNotEmpty()) {
